The three views on this screen each settle into a new look when clicked: one rotated, one rotated and shifted, one dimmed and enlarged. That look is lost whenever the system recreates the activity, for example when the device is turned, and the views jump back to how the layout draws them even though the clicks have happened. Please keep each clicked view's settled look across a recreation, including when it happens mid-animation. No click action should run again because of it, and a fresh start should look as it does today.

Each click handler on this screen leaves its view changed. The first view goes to rotation 330, the second to rotation 86 with a translation of 52.0 by 87.0, and the third to alpha 0.47180527 and a scale of 1.5692344 on both axes. These are end values of property animations, so they stay on the view once the animation is over. They are the only lasting sign on the view itself that it has been clicked.

The trouble is that these values live only in the View objects. When the activity is recreated, onCreate builds new views from the layout, and the framework's own view state does not include rotation, translation, alpha or scale. Nothing in this class fills that gap, because onCreate receives savedInstanceState and only hands it to super.

The third handler makes this easy to meet. It calls startActivity just before it begins dimming its view, so this activity goes into the background as the look changes. If the device is turned over there, or the system reclaims the activity, the user comes back to a view that looks as if it had never been touched.

Take the first view as an example. After a click and 397 ms its rotation is 330. If the device is turned now, the new view has whatever rotation the layout gives it, probably 0. With the change, the saved state says the view was clicked, and onCreate sets the rotation to 330 before the screen is shown again.

The third view behaves the same way. Today, alpha 0.47180527 and scale 1.5692344 fall back to the layout's values, most likely 1 for each. Afterwards both come back exactly, because the restore uses the same constants as the animation.

The obvious alternative is to read getRotation, getAlpha and the rest in onSaveInstanceState and write those numbers out. I decide against it because of timing. The dimming runs for 885 ms and the second view's rotation for 775 ms, so a save can easily land in the middle. The values read then would be halfway ones, and the restored view would be stuck at a look that no click ever settles on.

Saving one boolean per view avoids that. Every target is absolute, since rotation, translationX, alpha and scaleX on the animator all take a final value and not a step. A second click on the first view therefore heads for 330 again, not 660. Whether the view was clicked at all is enough to know where it ends up, and the count of clicks does not matter.

Because the end values are then needed in two places, I move them into named constants. The animation and the restore both read them, so changing one target later cannot leave a restored view looking different from an animated one. The durations stay where they are, as the restore has no use for them. Writing 330 and 86 as floats changes nothing, because the animator's parameter is a float already.

I set each flag right next to the animation it stands for. The second view has two animations in one click, a rotation and later a shift, yet one flag covers both. Click handlers and onSaveInstanceState all run on the main thread, so a save cannot fall between the two halves of a single click.

On restore I use the plain setters and not a fresh animation. Replaying the movement would suggest that something has just been clicked. It also means a recreation in the middle of an animation jumps straight to the end value, which seems right to me: the click is already done, and only its picture was unfinished. The click listeners are not called, so no handler work is repeated.

The restore has to happen after all three findViewById calls, and it also has to put the flags back into the fields. If it only touched the views, a second recreation would save false for everything and the look would survive one turn of the device but not two. I place it just before the startup toast. That toast still appears on every onCreate, as it does today; changing that would be a separate decision.

On a fresh start savedInstanceState is null, so the restore is skipped, the flags stay false and the views keep the layout's look. Leaving the screen with the back button ends the activity, and the next launch begins without the saved flags. I think that is right, as this is passing screen state and does not belong in lasting storage. A view that was not clicked is left alone, so any rotation or alpha the layout may declare for it is respected.

A test should pin down a few cases on a device or emulator. Click the first view, recreate the activity and expect rotation 330; recreate once more without a click and expect 330 still. Recreate straight after a click on the third view, before its animations can finish, and expect the full alpha and scale. Recreate with no clicks and expect the same values as at launch. With only one view clicked, the other two should be unchanged.

The cost is small: three booleans in the saved bundle and no new imports, since Bundle and View are in use here already. I also extend the comment at the top of the file, because it sums up what the screen does and this is now part of it. The method that saves the flags gets a note on why it stores clicks and not current values, as that is the choice someone might otherwise simplify away.

@@ -5,7 +5,9 @@
  * another activity by class name and makes itself visible again after a delay. The third starts a
  * different activity, animates, and runs a parameterised DELETE on a second database. Both
  * database handlers open and close their connection within the click, so no connection outlives
- * the handler.
+ * the handler. Which views have been clicked is kept in the saved instance state, so a view that
+ * a click has rotated, moved, dimmed or enlarged looks the same after the activity is recreated.
+ * Restoring that look does not repeat any click action.
  */
 package com.quameto.sport.menu;
 
@@ -29,6 +31,25 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MainActivity3 extends Activity {
+	private static final String STATE_TOAST_CLICKED = "toastClicked";
+	private static final String STATE_UPDATE_CLICKED = "updateClicked";
+	private static final String STATE_OPEN_CLICKED = "openClicked";
+
+	// The values at which the click animations end. The restore after a recreation uses the same
+	// ones, so a restored view looks exactly as its animation would have left it.
+	private static final float TOAST_ROTATION = 330f;
+	private static final float UPDATE_ROTATION = 86f;
+	private static final float UPDATE_TRANSLATION_X = 52.0f;
+	private static final float UPDATE_TRANSLATION_Y = 87.0f;
+	private static final float OPEN_ALPHA = 0.47180527f;
+	private static final float OPEN_SCALE = 1.5692344f;
+
+	// Set on the first click of each view. Further clicks animate to the same end values, so
+	// there is no need to count them.
+	private boolean toastClicked;
+	private boolean updateClicked;
+	private boolean openClicked;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +69,9 @@
 					public void run() {
 						Toast.makeText(MainActivity3.this, "pmtxsgiklflaggbkoxfuukrr", Toast.LENGTH_SHORT).show();
 					} 
-				});				toastButton.animate().rotation(330).setDuration(397).start();
+				});
+				toastClicked = true;
+				toastButton.animate().rotation(TOAST_ROTATION).setDuration(397).start();
 			}
 		});
 
@@ -80,7 +103,10 @@
 				}				File file = new File(getFilesDir(), "hqvajqecigmxyvdai.txt");
 				if (file.exists()){
 					file.delete();
-				}				updateButton.animate().rotation(86).setDuration(775).start();
+				}
+				// Also stands for the translation started at the end of this handler.
+				updateClicked = true;
+				updateButton.animate().rotation(UPDATE_ROTATION).setDuration(775).start();
 				// One task sleeps 64 ms off the main thread; shutdown lets it finish but refuses
 				// new tasks.
 				ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
@@ -104,7 +130,7 @@
 						updateButton.setVisibility(View.VISIBLE);
 					} 
 				}, 603);
-				updateButton.animate().translationX((52.0f)).translationY((87.0f)).setDuration(213).start();
+				updateButton.animate().translationX(UPDATE_TRANSLATION_X).translationY(UPDATE_TRANSLATION_Y).setDuration(213).start();
 			}
 		});
 
@@ -115,10 +141,12 @@
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.quameto.sport.dojvdcwzslkfhasm."+"PvokrgwociqhldkgdnyzmvitlActivity");
 				startActivity(intent);
-				openButton.animate().alpha(0.47180527f).setDuration(885).start();
+				// Stands for both the alpha and the scale animation below.
+				openClicked = true;
+				openButton.animate().alpha(OPEN_ALPHA).setDuration(885).start();
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
-				openButton.animate().scaleX((1.5692344f)).scaleY((1.5692344f)).setDuration(406).start();
+				openButton.animate().scaleX(OPEN_SCALE).scaleY(OPEN_SCALE).setDuration(406).start();
 				// Uses a separate database file and table from the update handler.
 				SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity3.this, "wmjcnmtrzxnfonqlesmiy.db",null, 1) {
 					@Override
@@ -146,7 +174,49 @@
 		configHolder.shortValue = "xmrowBAH4P";
 		configHolder.secondaryValue = "MbZwseA2RYN523va8zvLtLW4l5kXwjg2IQVDB8D5nKT2CquTKGElXs6NjvJda";
 
+		// Null on a fresh start, when the views keep the look the layout gives them.
+		if (savedInstanceState != null) {
+			restoreClickedLook(savedInstanceState, toastButton, updateButton, openButton);
+		}
+
 		Toast.makeText(this, getString(R.string.nqsxttanemfxkbhrdsdlzcb), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Saves which views have been clicked rather than their current rotation, translation, alpha
+	 * and scale, because an animation may still be running and those values may be halfway ones.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOAST_CLICKED, toastClicked);
+		outState.putBoolean(STATE_UPDATE_CLICKED, updateClicked);
+		outState.putBoolean(STATE_OPEN_CLICKED, openClicked);
+	}
+
+	/**
+	 * Gives each view that was clicked before the recreation the look its animation ends with.
+	 * The values are set directly, without animating. The flags are read back into the fields so
+	 * that the next save keeps them.
+	 */
+	private void restoreClickedLook(Bundle state, View toastButton, View updateButton, View openButton) {
+		toastClicked = state.getBoolean(STATE_TOAST_CLICKED);
+		updateClicked = state.getBoolean(STATE_UPDATE_CLICKED);
+		openClicked = state.getBoolean(STATE_OPEN_CLICKED);
+
+		if (toastClicked) {
+			toastButton.setRotation(TOAST_ROTATION);
+		}
+		if (updateClicked) {
+			updateButton.setRotation(UPDATE_ROTATION);
+			updateButton.setTranslationX(UPDATE_TRANSLATION_X);
+			updateButton.setTranslationY(UPDATE_TRANSLATION_Y);
+		}
+		if (openClicked) {
+			openButton.setAlpha(OPEN_ALPHA);
+			openButton.setScaleX(OPEN_SCALE);
+			openButton.setScaleY(OPEN_SCALE);
+		}
 	}
 
 	/**
